Today the only way to drop the profile picked on the profiles screen is to sign out completely, which also forgets the user and the API token. Switching profiles should let the app forget just the picked profile and keep the user signed in. Screens also need a plain way to ask whether a profile has been picked at all.

The manager keeps two records in the shared preferences: the signed-in user under PREF_USER and the picked profile under PREF_PROFILE. `getProfile()` lazily reads PREF_PROFILE, and `read` falls back to an empty `UserInfo` when nothing is stored. `saveProfile` is the only method of the manager that writes it, though `prefs` is public and callers such as `ProfilesAdapter` edit it directly. The only method of the manager that removes it is `clear()`, which also removes PREF_USER, nulls both caches and calls `tokenManager.deleteToken()`. A "switch profile" action therefore has no honest option. Signing out throws away the session. Calling `saveProfile(null)` is not a clean removal either: it caches an empty `UserInfo` and writes its JSON back under PREF_PROFILE. Callers that want to know whether a profile is picked have to reach into `getProfile().id` themselves.

I am adding two small members next to the existing profile methods. `clearProfile()` removes PREF_PROFILE from the preferences and sets the cached `profile` to a fresh `UserInfo`. It leaves `user`, PREF_USER and the token manager alone. `hasProfile()` answers whether the current profile has an `id`. I considered reusing `load()`, but it only drops the caches and would just re-read the same stored profile. I also considered giving `clear()` a flag, but that would change the meaning of a sign-out method that others call. A separate method keeps `clear()` exactly as it is.

In `clearProfile()` I set the cache to a new `UserInfo` rather than null. It would be equally correct either way, because `apply()` updates the in-memory preferences at once and `read` returns an empty `UserInfo` for a missing key. Setting it directly saves a preferences lookup and matches what `getProfile()` promises: every field is null when no profile is picked. I am writing that promise into a doc comment on `getProfile()` so callers know to expect an empty object, not null. Both new methods are `synchronized`, like their neighbours. `hasProfile()` calls `getProfile()`, which is also synchronized on the same object, so it re-enters the lock and cannot deadlock.

Here are two examples. Suppose PREF_PROFILE holds a profile with id 3 and name "Kids". Today, the only way to get rid of it is `clear()`. After that, `getUserInfo()` returns an empty user and the token is gone. With the new code, `clearProfile()` leaves the user and the token in place, `getProfile().id` is null, and `hasProfile()` returns false. If `saveProfile(null)` was used earlier, the stored JSON has no id, so `hasProfile()` is false there too. A profile with id 0 still counts as picked, because the check is against null, not against zero.

No caller has to change: `saveProfile`, `getProfile` and `clear()` keep their behaviour. A test should check three things. First, after `saveProfile` of an object with an id, `hasProfile()` is true. Second, after `clearProfile()` it is false, and a fresh `AuthManager` over the same preferences also reports false. Third, PREF_USER and the token manager's token stay untouched across `clearProfile()`.

@@ -72,11 +72,17 @@
         return getUserInfo();
     }
 
+    /** The profile picked on the profiles screen; every field is null when none is picked. */
     public synchronized UserInfo getProfile() {
         if (profile == null) {
             profile = read(PREF_PROFILE);
         }
         return profile;
+    }
+
+    /** Whether a profile has been picked for the signed-in user. */
+    public synchronized boolean hasProfile() {
+        return getProfile().id != null;
     }
 
     /** Stores a user as the API answered it (any model object whose JSON has the API's user keys). */
@@ -92,6 +98,15 @@
     public synchronized void saveProfile(Object apiProfile) {
         profile = apiProfile == null ? new UserInfo() : gson.fromJson(gson.toJsonTree(apiProfile), UserInfo.class);
         prefs.edit().putString(PREF_PROFILE, gson.toJson(profile)).apply();
+    }
+
+    /**
+     * Forgets the picked profile so another one can be chosen, while the user stays signed in
+     * and the API token is kept.
+     */
+    public synchronized void clearProfile() {
+        profile = new UserInfo();
+        prefs.edit().remove(PREF_PROFILE).apply();
     }
 
     /** 1 when the stored user has a paid or manually granted subscription, else 0. */
